The new-address form has seven fields. Pressing back at any point closes the screen at once and drops everything typed so far, with no warning. On a phone it is easy to hit back by mistake halfway through entering a street and postcode. The user then has to reopen the screen and type it all again.

When the form holds unsaved input, back should ask for confirmation first. Back on an empty form, and leaving after a successful save, should behave exactly as they do now.

Right now this screen is a plain form. initTagView wires up seven EditText fields: etAddress, eName, ephone, earea, goodsAddress, postcode and street. The only action the screen itself handles is a tap on head_address_add, which runs add. Back-key handling is whatever the Activity and BaseActivity do by default, and that almost certainly means finishing the activity straight away. Nothing looks at the form's contents before leaving, so a half-filled address is thrown away without any sign to the user.

The screen is opened with startActivityForResult from several places, including the red-stripe shopping flow through onpuseNewAddress, plus the order confirmation and address list screens. All of them only care about the RESULT_OK intent carrying "address". A user who backs out gets the default cancelled result and no extra. That must stay true, so the discard path should leave through the normal back handling and not invent a result of its own.

I plan to override onBackPressed. When there is nothing worth keeping, it calls super.onBackPressed() directly. Otherwise it shows an AlertDialog: one button discards the input and then performs the normal back, and the other simply dismisses the dialog so editing can go on. The discard button calls NewAddress.super.onBackPressed() from inside the anonymous DialogInterface.OnClickListener. That keeps whatever BaseActivity does on back exactly as it is today and reaches the base implementation without recursing into my own override. The negative button gets a null listener, which is all a cancel needs, because the builder dismisses the dialog by itself.

Deciding whether there is something worth keeping is a small private helper. It walks the seven fields and returns true as soon as one is non-empty according to StringUtil.isEmpty, the same check add already uses. Using the same emptiness rule as the validation means both agree on what counts as typed. If StringUtil.isEmpty treats blank strings as empty, which is probably so, then a field with a single stray space also won't trigger the prompt. The helper skips null fields, so a back press that somehow arrives before initTagView has run still falls through to the normal back behaviour and does not crash.

There is one trap in the success path. onCompelete sets the result and then calls doBack. I don't know for sure how doBack is implemented in BaseActivity, but it quite possibly ends up in onBackPressed. If it does, a successful save would suddenly raise "discard unsaved input?" over a form that has just been saved, which would be absurd. To rule that out I add a saved flag, set it in onCompelete just before doBack, and have onBackPressed skip the prompt when it is true. If doBack calls finish directly, the flag does no harm. If it goes through onBackPressed, the flag keeps the success exit silent, as it is now. onError does not set the flag, so after a failed request the form is still protected, which fits with onError keeping the screen open for a retry.

One alternative the code suggests is overriding doBack itself, since that is the name the file already uses for leaving. I don't want to do that. I don't know its exact signature or visibility, and onCompelete depends on it to close the screen after success, so changing it would mix the two exits together. onBackPressed is the standard platform hook for the system back key. Its contract is clear, and hooking it affects nothing but the user's back press. Whether a back control in the shared header goes through the same path still has to be checked. If it calls doBack directly, it keeps its present behaviour, and that is an acceptable first step.

As examples: with every field empty, pressing back gives the same result under the current code and the new code. hasInput returns false, super.onBackPressed() runs and the screen closes with RESULT_CANCELED. With eName holding "张三" and everything else empty, the current code closes immediately and the name is lost. The new code shows the dialog. Choosing 放弃 closes the screen with the same cancelled result as before, and choosing 继续编辑 leaves the user on the form with "张三" still in place. After a successful add, onCompelete has set saved to true, so even with all seven fields filled, any back path through onBackPressed exits without asking.

The dialog is built on the context field, which initView already sets to this, and its texts are in Chinese like the rest of the screen's messages. The only new imports are AlertDialog and DialogInterface from the platform. No new project API is needed, and nothing callers see changes: onpuseNewAddress, the request code and the "address" extra all stay as they are.

For tests, an instrumentation or Robolectric case should check four things. Back on an empty form finishes the activity with RESULT_CANCELED. Back with any single field filled shows a dialog and does not finish. The positive button finishes with RESULT_CANCELED and no "address" extra. After onCompelete has been called with a JSONObject, no dialog appears. A last case, back after onError with the fields still filled, should confirm that the prompt still appears there.

One edge case I am leaving alone on purpose: if the user discards while the add request is still in flight, the activity finishes and the callback may arrive afterwards. That race exists today with a plain back press, and this change neither causes it nor widens it.

@@ -9,7 +9,9 @@
 package com.teltalio.union.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,9 @@
 	private EditText postcode;
 	private EditText street;
 	private EditText earea;
+	// Set once the server has accepted the address, so leaving the screen no longer asks for
+	// confirmation.
+	private boolean saved;
 
 	public static void onpuseNewAddress(Activity context, int code) {
 		Intent intent = new Intent(context, NewAddress.class);
@@ -122,6 +127,19 @@
 		}
 	}
 
+	/**
+	 * Returns true when at least one form field holds input that would be lost by leaving.
+	 */
+	private boolean hasInput() {
+		EditText[] fields = {etAddress, eName, ephone, earea, goodsAddress, postcode, street};
+		for (EditText field : fields) {
+			if (field != null && !StringUtil.isEmpty(field.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -149,6 +167,7 @@
 		// The progress indicator is closed and the screen is left in both the success and the
 		// error paths. onError keeps the screen open so the form can be retried.
 		finish_progress();
+		saved = true;
 		doBack();
 	}
 
@@ -166,4 +185,24 @@
 		start();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leave at once when there is nothing to lose or the address has already been saved;
+		// otherwise ask before discarding what has been typed.
+		if (saved || !hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("已填写的收货地址尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NewAddress.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
